The search popup always matches the typed text anywhere inside an entry name. Typing "pu" therefore also lists names such as "Input", where the letters happen to sit in the middle of a word. For longer dictionaries this buries the entries the user is actually looking for.

I would like an opt-in way for screens to narrow the list more tightly. In that mode an entry matches only when the typed text begins the name, or begins one of its space-separated words. Screens that do not opt in must keep today's anywhere-in-the-name matching unchanged.

Today `setSearchKey` clears the adapter. For a non-empty key it walks `mData` and adds every `Dict` whose lowercased name contains the lowercased key. A null or empty key falls back to `setData(mData)`, which restores the full list. The in-code comment spells out the consequence: key "PU" keeps both "Pump" and "Input". That is fine for short lists. For a longer dictionary of model names, though, substring hits in the middle of words add noise. The popup has no way to ask for a tighter match, and the matching rule is hard-wired into the loop condition.

What is missing is a switch on the popup itself, because the rule belongs to this class's job of narrowing the list. I plan a boolean field, `mMatchWordStart`, which defaults to false, and a public setter `setMatchWordStart(boolean)`. The existing caller creates the popup, calls `setData`, then `setSearchKey` with the field's content, and reads `getCount`. It never calls the new setter, so it keeps exactly today's results.

I am choosing word-start matching over plain prefix matching. Many dictionary names are multi-word, such as "Fire Pump". A user who types "pu" there almost certainly means the second word, and a pure `startsWith` on the whole name would drop it. The rule is therefore that the lowercased name starts with the key, or contains a space followed by the key. That splits words on the space character only. Punctuation such as hyphens does not start a new word. That keeps the rule simple and predictable, and it can be extended later if needed.

To keep `setSearchKey` readable, I am moving the test into a private helper, `matches(String name, String key)`, which receives both strings already lowercased. In the default mode the helper returns `name.contains(key)`, exactly the current condition. In word-start mode it returns `name.startsWith(key) || name.contains(" " + key)`. Inside `setSearchKey` I am also lowercasing the key once into a local before the loop. The current code calls `str.toLowerCase()` on every iteration, which is harmless but repetitive. The null or empty branch is left alone, so an empty key still restores the full list in both modes.

Here are two examples. With key "PU" and names "Pump", "Input" and "Fire Pump", the current code keeps all three. The new code in default mode also keeps all three. In word-start mode it keeps "Pump", because the name starts with "pu", and "Fire Pump", because it contains " pu". It drops "Input", because "pu" there follows "n", not a space. With key "ump", the default mode keeps "Pump" and "Fire Pump", while word-start mode keeps nothing.

There are some edge cases. A key that itself begins with a space behaves differently between the modes. In default mode, " pu" still finds "fire pump" as a substring. In word-start mode the helper looks for a double space, so " pu" matches only names containing one or starting with " pu". I am accepting that, since the key normally comes from what the user typed, and I am not changing how the key is passed in. Changing the mode does not refilter the rows currently shown. The setter's comment says so, and says the caller should call `setSearchKey` again to apply the new mode.

`checkData` compares names with `equalsIgnoreCase` on an id match and has nothing to do with filtering, so it stays as it is. `getCount` still reports the adapter size, which now depends on the mode. The comment above the filter currently states the contains rule and the "Pump"/"Input" example as the only behaviour. I am rewriting it to describe both modes, with the same example extended to word-start mode.

A test should pin down a few things. First, that the default mode yields the same matches as before for mixed-case keys. Second, that word-start mode keeps a name whose later word begins with the key and drops a mid-word hit. Third, that an empty or null key returns the full list regardless of mode. Finally, it should check that `getCount` reflects each of these.

@@ -29,6 +29,7 @@
 	private ListView mListView;
 	private DictAdapter mAdapter;
 	private List<Dict> mData;
+	private boolean mMatchWordStart = false;
 
 	public SearchPopupWindow(Context context) {
 		contentView = View.inflate(context, R.layout.popup_search_list, null);
@@ -95,6 +96,18 @@
 	}
 
 	/**
+	 * 设置搜索匹配方式
+	 * When enabled, setSearchKey keeps only entries where the key begins the name or one of its
+	 * space-separated words; when disabled (the default), the key may appear anywhere in the name.
+	 * The rows currently shown are not refiltered; call setSearchKey again to apply the new mode.
+	 *
+	 * @param matchWordStart
+	 */
+	public void setMatchWordStart(boolean matchWordStart) {
+		mMatchWordStart = matchWordStart;
+	}
+
+	/**
 	 * 根据字符串更新
 	 *
 	 * @param str
@@ -102,19 +115,36 @@
 	public void setSearchKey(String str) {
 		mAdapter.clear();
 		// A null or empty key restores the full list. Otherwise the rows kept are those whose
-		// lowercased name contains the lowercased key; for example, key "PU" keeps both "Pump" and
-		// "Input".
+		// lowercased name matches the lowercased key. By default the name must contain the key
+		// anywhere; for example, key "PU" keeps both "Pump" and "Input". With word-start matching
+		// the key must begin the name or a space-separated word, so "PU" keeps "Pump" and
+		// "Fire Pump" but not "Input".
 		if (str != null && str.length() > 0) {
+			String key = str.toLowerCase();
 			Iterator<Dict> dds = mData.iterator();
 			while (dds.hasNext()) {
 				Dict dd = dds.next();
-				if (dd.getDictName().toLowerCase().contains(str.toLowerCase())) {
+				if (matches(dd.getDictName().toLowerCase(), key)) {
 					mAdapter.add(dd);
 				}
 			}
 		} else {
 			setData(mData);
 		}
+	}
+
+	/**
+	 * 判断名称是否与搜索关键字匹配,两者均已转为小写
+	 *
+	 * @param name
+	 * @param key
+	 * @return
+	 */
+	private boolean matches(String name, String key) {
+		if (!mMatchWordStart) {
+			return name.contains(key);
+		}
+		return name.startsWith(key) || name.contains(" " + key);
 	}
 
 	/**
